The filter screen repeats expensive view work on paths it runs often. The category tags are thrown away and built again from scratch when the server reply repeats the cached reply. "Cancel all" does the same, only to uncheck boxes that already exist. Each tag also resolves the same text color resource again. Every redraw of the executor and dispatcher labels loads a new close icon and allocates a new click listener.

The screen should look and behave exactly as today: the same tags, checked states, label texts, returned filter and clear-on-tap behaviour. It should stop creating views, drawables and listeners it does not need.

The category tags are the heaviest part of this screen. Each call to updateCategoryViews removes every child of the flow layout and creates one new CheckBox per category. For each box it sets a background resource, resolves the text color selector through getResources().getColorStateList, builds layout params and attaches a fresh listener. That is fine once. But the callback in loadTaskCategorys routes onCachBack straight into onSuccess, so when a cached reply exists the whole build runs twice in a row. In the common case the server answers with the very same category array, and the second build throws away a set of views that were already correct.

Take an example. The cache answers with three names, say A, B and C, and the server then answers with the same three. Today that creates six CheckBox objects, performs six color state list lookups and sets six backgrounds, and three of those boxes are discarded at once. With the change the second reply is compared with mCategorys and found equal, so nothing is touched. Only three boxes and one color lookup are ever created. If the server instead returns A, C, B, the list differs in order. Because mCateCheckBoxs is positional and matched to mCategorys by index, a rebuild is required, and it still happens.

The comparison is simply Arrays.asList(tmp).equals(mCategorys). AbstractList.equals compares element by element and in order, and that is exactly the condition under which the existing boxes are still valid. I compare before clearing mCategorys, and the clear, addAll and updateCategoryViews only run inside the not-equal branch. The outer guard for a null or empty array stays as it is, so an empty reply still leaves the previous tags in place. The comment on onCachBack says the tags "may be built twice". That stops being true in the equal case, so I rewrite it to say a second build happens only when the server's list differs. The comment on the empty-array guard also gains the equal-list case.

The second wasteful path is doCleanAllSelect. It clears mSelectedCategorys and then calls updateCategoryViews, which tears down and recreates every tag just so they come back unchecked. The views already exist and are already in mCateCheckBoxs at the same index as their names in mCategorys. Bringing their checked state in line with the emptied selection is all that is needed. I add a small helper that walks mCateCheckBoxs and calls setChecked with mSelectedCategorys.contains(mCategorys.get(i)). Setting a box to the state it already has does nothing, so only boxes that were checked do any work.

Clearing all with three tags of which one is checked shows the difference. Today that means three new CheckBox objects, three background loads and three layout additions. With the helper it is three setChecked calls, of which only one changes anything. No views are created.

There is one subtlety in that helper. The listeners are already attached, so unchecking a box fires CategoryCheckListener. That listener removes the name from mSelectedCategorys only if it is there. After the clear it is not there, so the call is harmless. I note this in a comment so nobody later "fixes" it by detaching listeners.

The other subtlety is the state before any category reply has arrived. Today a "cancel all" at that point runs updateCategoryViews with an empty mCategorys, which sets mlay_task_category to GONE. The helper must not silently skip that. When mCateCheckBoxs is null it falls back to updateCategoryViews. mCateCheckBoxs is assigned whenever mCategorys is non-empty, and mCategorys never goes back to empty, because onSuccess only replaces it with a non-empty array. So a null array means an empty list, and that fallback is as cheap as before. The indexing into mCategorys is safe for the same reason: whenever mCategorys changes, updateCategoryViews runs right after and rebuilds mCateCheckBoxs to the same length.

I considered hiding stale tags and reusing them across differing lists, or diffing the old and new lists to add and remove only changed tags. Neither is worth it. A differing server list is the rare case, and positional matching of boxes to names is what getCheckedCategorys and the new helper rely on. Rebuilding in that case keeps that invariant trivially true. I also leave mSelectedCategorys as a list. The lists are short, and changing its type would ripple into readArgs and the listener without a visible gain.

Inside the build loop, the text color selector is the same resource for every box. A ColorStateList is immutable and safe to share between views, so I resolve it once before the loop and pass the same instance to each setTextColor. That needs an import of android.content.res.ColorStateList. The background must stay per box. setBackgroundResource gives each view its own stateful drawable, and sharing a selector drawable between views would tie their pressed and checked states together.

The contact labels have the same pattern on a smaller scale. Each time updateDispatcherViews or updateDoerViews shows a selection, it calls getResources().getDrawable for the close icon, sets its bounds to 24 by 24, and creates a new anonymous OnClickListener. These run after every selector result that returns contacts and from initViews. I keep one close drawable per label in a field and create it lazily through a helper that does the getDrawable and setBounds in one place. The bounds comment moves there with the same 24 by 24 pixel values.

I deliberately do not share one drawable between the two labels. A compound drawable gets the TextView as its callback and takes that view's drawable state, and two views fighting over one instance is a known source of drawing glitches. The two clearing listeners become final fields that clear mDoerList or mDispatcherList and call the matching update method. The anonymous classes read the outer fields when clicked, not when created, so they still act on whatever list the field holds after mDoerList or mDispatcherList has been swapped for a selector result. That matches the current behaviour.

Nothing a caller sees changes. The returned TaskFiltrate is still assembled by doSelectDone from the radio group, getCheckedCategorys, the time fields and the two lists, and none of those is touched. Label texts, colors, backgrounds and the clickable toggling stay as they are. setOnClickListener is still called in the filled branch, so the label still becomes clickable again after the empty branch disabled it. The task list screen starts this activity with an intent, and the existing test opens it with a prepared filter through AppStart. Both keep working unchanged.

A test should pin down three things. First, after a cached reply and an identical server reply the container holds exactly as many children as there are categories, and they are the same CheckBox instances as after the first reply. Second, after checking a tag and pressing "cancel all", the same instances remain in the container and all of them are unchecked, and the returned filter then has null categorys. Third, a server reply in a different order still rebuilds the tags and keeps a previously checked name checked. For the labels, two consecutive redraws with a selection should show the same compound drawable instance on the right and the same listener. Tapping the label must still empty the list and show the "not selected" text.

@@ -10,6 +10,7 @@
 package com.synetix.joywok.task;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -92,6 +93,30 @@
 
     private TaskFiltrate mCurrFiltrate = null;
 
+    /**
+     * The close icons and the clearing listeners of the two contact labels are made once and reused
+     * on every redraw, instead of being created each time a label shows a selection. Each label
+     * keeps its own icon, because a drawable takes its state from the view it is drawn in.
+     */
+    private Drawable mDoerCloseDrawable       = null;
+    private Drawable mDispatcherCloseDrawable = null;
+
+    private final View.OnClickListener mClearDoerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mDoerList.clear();
+            updateDoerViews();
+        }
+    };
+
+    private final View.OnClickListener mClearDispatcherListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mDispatcherList.clear();
+            updateDispatcherViews();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,8 +151,8 @@
     private void loadTaskCategorys() {
         RequestCallback<TaskCategoryWrap> callback = new BaseReqCallback<TaskCategoryWrap>() {
 
-            // A cached reply goes through the same path as a network reply, so the tags may be
-            // built twice: once from the cache and again from the server.
+            // A cached reply goes through the same path as a network reply; the tags are built a
+            // second time only when the server's list differs from the cached one.
             @Override
             public boolean onCachBack(BaseWrap wrap) {
                 onSuccess(wrap);
@@ -142,12 +167,16 @@
                     TaskCategoryWrap tmpWrap = (TaskCategoryWrap) wrap;
                     String[] tmp = tmpWrap.jmCategorys;
                     // A null or empty category array leaves the previous list and its tags in
-                    // place.
+                    // place; so does an array equal to the current list in content and order,
+                    // which is the usual case when the server confirms the cached reply.
                     if (tmp != null && tmp.length > 0) {
-                        mCategorys.clear();
-                        mCategorys.addAll(Arrays.asList(tmp));
-
-                        updateCategoryViews();
+                        List<String> fresh = Arrays.asList(tmp);
+                        if (!fresh.equals(mCategorys)) {
+                            mCategorys.clear();
+                            mCategorys.addAll(fresh);
+
+                            updateCategoryViews();
+                        }
                     }
                 }
             }
@@ -234,8 +263,8 @@
     };
 
     private void doCleanAllSelect() {
-        // Every part of the filter is reset and redrawn; the category tags are rebuilt after the
-        // selection is emptied, so all of them appear unchecked.
+        // Every part of the filter is reset and redrawn; the existing category tags are unchecked
+        // in place after the selection is emptied, rather than being built again.
         mTaskTypeRg.clearCheck();
 
         startTime = 0;
@@ -243,7 +272,7 @@
         updateTimeSpanViews();
 
         mSelectedCategorys.clear();
-        updateCategoryViews();
+        syncCategoryChecks();
 
         mDoerList.clear();
         updateDoerViews();
@@ -304,6 +333,10 @@
             int marginTopBottom = DeviceUtil.dip2px(this, 2);
             int paddingLR = DeviceUtil.dip2px(this, 15);
 
+            // The color selector is immutable, so one instance serves every tag; the background
+            // is stateful and stays per tag.
+            ColorStateList textColors = getResources().getColorStateList(R.color.selec_textcolor_01);
+
             for (int i = 0; i < mCategorys.size(); i++) {
                 String category = mCategorys.get(i);
                 CheckBox cb = new CheckBox(this);
@@ -311,7 +344,7 @@
                 // only through the background and text color selectors.
                 cb.setButtonDrawable(null);
                 cb.setBackgroundResource(R.drawable.selec_task_filtrate_bg);
-                cb.setTextColor(getResources().getColorStateList(R.color.selec_textcolor_01));
+                cb.setTextColor(textColors);
                 cb.setText(category);
                 cb.setPadding(paddingLR, 0, paddingLR, 0);
                 cb.setMaxLines(1);
@@ -333,6 +366,24 @@
                 mtask_category_container.addView(cb, lp);
                 mCateCheckBoxs[i] = cb;
             }
+        }
+    }
+
+    /**
+     * Brings the existing tags in line with mSelectedCategorys without building them again. Before
+     * the first build there are no tags, so the full build runs instead and hides the empty
+     * category section.
+     */
+    private void syncCategoryChecks() {
+        if (mCateCheckBoxs == null) {
+            updateCategoryViews();
+            return;
+        }
+
+        for (int i = 0; i < mCateCheckBoxs.length; i++) {
+            // setChecked does nothing for a box already in the wanted state; a box that does change
+            // fires its listener, which only repeats the change already made to the selection.
+            mCateCheckBoxs[i].setChecked(mSelectedCategorys.contains(mCategorys.get(i)));
         }
     }
 
@@ -444,20 +495,15 @@
             mtv_filt_dispatcher.setText(text + "  ");
 
             mtv_filt_dispatcher.setTextColor(Color.WHITE);
-            Drawable drawable = getResources().getDrawable(R.drawable.close);
-            // setCompoundDrawables draws with the drawable's own bounds, so they must be set, here
-            // to 24 by 24 pixels.
-            drawable.setBounds(0, 0, 24, 24);
-            mtv_filt_dispatcher.setCompoundDrawables(null, null, drawable, null);
-
-            // Tapping the filled label clears every dispatcher and redraws it in the empty state.
-            mtv_filt_dispatcher.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDispatcherList.clear();
-                    updateDispatcherViews();
-                }
-            });
+            // The close icon is loaded once for this label and kept for later redraws.
+            if (mDispatcherCloseDrawable == null) {
+                mDispatcherCloseDrawable = createCloseDrawable();
+            }
+            mtv_filt_dispatcher.setCompoundDrawables(null, null, mDispatcherCloseDrawable, null);
+
+            // Tapping the filled label clears every dispatcher and redraws it in the empty state;
+            // the same listener object is reused on every redraw.
+            mtv_filt_dispatcher.setOnClickListener(mClearDispatcherListener);
 
             mtv_filt_dispatcher.setBackgroundResource(R.drawable.event_range_public);
         }
@@ -521,20 +567,23 @@
             mtv_filt_doer.setText(text + "  ");
 
             mtv_filt_doer.setTextColor(Color.WHITE);
-            Drawable drawable = getResources().getDrawable(R.drawable.close);
-            drawable.setBounds(0, 0, 24, 24);
-            mtv_filt_doer.setCompoundDrawables(null, null, drawable, null);
-
-            mtv_filt_doer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDoerList.clear();
-                    updateDoerViews();
-                }
-            });
+            if (mDoerCloseDrawable == null) {
+                mDoerCloseDrawable = createCloseDrawable();
+            }
+            mtv_filt_doer.setCompoundDrawables(null, null, mDoerCloseDrawable, null);
+
+            mtv_filt_doer.setOnClickListener(mClearDoerListener);
 
             mtv_filt_doer.setBackgroundResource(R.drawable.event_range_public);
         }
+    }
+
+    private Drawable createCloseDrawable() {
+        Drawable drawable = getResources().getDrawable(R.drawable.close);
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set, here
+        // to 24 by 24 pixels.
+        drawable.setBounds(0, 0, 24, 24);
+        return drawable;
     }
 
     private void clickFiltTime() {
